The finished-downloads screen shows every recorded download the same way, whether or not its file is still on the card. A user finds out that a song was moved or deleted only by tapping it and getting a toast, and nothing on screen records that afterwards. The list is also read only once, when the screen is created, so files deleted while the user is elsewhere are not noticed on return. Rows whose file is missing should be visibly marked. The marks should be checked again whenever the user comes back to the screen.

Today the worker in getListFromDB reads eight columns per row into MusicBean objects and posts the finished ArrayList as msg.obj of message 100. The handler casts msg.obj straight to ArrayList<MusicBean>, assigns it to list and notifies the adapter. Nothing in that path looks at the file system. The only file check is in onListItemClick, which builds the path by concatenating musicPath, musicName, "." and musicType. It calls File.exists and either fires an ACTION_VIEW intent with audio/mpeg or shows the alreadyDownloadActicity_positionChanged toast. Every row gets the same down_succ icon and the same plain name text, so a dead entry looks exactly like a live one.

The cause is simple: existence is only known at tap time, and nothing keeps it. I want the existence check made once per row while the list loads, kept next to the rows, and used by getView to draw missing rows differently. The check belongs on the worker thread, because that thread already runs off the main thread for the database read. Calling File.exists for dozens of rows inside getView would stall scrolling on a slow card.

The flags need to travel with the rows. I could put a flag on MusicBean, but that class lives elsewhere and is probably shared with the download code and the database layer. Adding a display-only field there does not fit this screen's job. Instead I keep a boolean array field, missing, parallel to list, and I send both through message 100 in a small holder class. The handler then replaces list and missing in the same step. That keeps the adapter from ever pairing a new row with a flag from an older load. A separate message for the flags would open exactly that gap.

DeleteAlreadyDownloadList also posts message 100, so it has to change with the handler. It now sends the holder with an empty list and an empty flag array. The comment above it, which says message 100 puts "this empty list" in place, needs rewording so it stays true. After a clear, both fields are empty, getCount returns 0, and the list-is-null text shows as before.

The path built in the click handler is now also needed in the worker. I move the concatenation into one helper, filePathOf, so the load check and the tap check can never disagree about what the file is called. The comment about the trailing separator on musicPath moves with it, together with its example: "/sdcard/music/" + "song" + "." + "mp3" gives "/sdcard/music/song.mp3".

In getView I compute fileMissing as position < missing.length && missing[position]. The length guard costs nothing and keeps getView safe if the two fields ever differ in length. A missing row gets STRIKE_THRU_TEXT_FLAG OR-ed into the name's paint flags, and its state icon is faded with ImageView.setAlpha(80). A present row has the flag masked out and the alpha set back to 255. Both branches must run on every call. Rows are recycled through the Holder tag, so a view that last showed a missing song would otherwise keep its strike-through when reused for a present one. I leave the size text, the percentage and the progress bar alone. The download did finish, and those values still describe it truthfully. The icon stays down_succ and is only faded, so no new drawable is needed.

The tap handler still checks File.exists, because a file can vanish after the load. When the check fails, I set missing[position] to true, provided the position is in range and the flag is not already set, and then notify the adapter. The row becomes struck through at the same moment the toast appears, and the user does not have to come back to see it. Only the flag array is touched in place. The array belongs to the UI thread once message 100 has delivered it, because the worker built a fresh one for that message. The toast text and the intent are unchanged.

To keep the marks current across leaving and returning, I override onRestart and call getListFromDB again. onRestart rather than onResume, because onResume also runs right after onCreate, which already starts a load, and that would read the database twice on first open. The reload brings its usual message 1, so the progress panel slides in and out on return, as it does on first open. The activity is opened from the download screen with a plain intent, and a test asserts only which class was started. Neither depends on how many loads run.

A clear and a reload could in principle overlap, with a slow load posting its rows after the clear's empty list. That is the same kind of overlap that exists today between the load from onCreate and a quick clear. Sequencing the two workers is a separate concern, and I do not widen this change to cover it.

Two rows make the change concrete. Say the database returns A with musicPath "/sdcard/music/", musicName "a", musicType "mp3", and that file exists, and B with the same path, name "b", type "mp3", and no such file. Today both rows show plain names and the full-colour icon, and tapping B toasts while leaving the row untouched. With the new lines, the worker produces missing = {false, true}. Row A looks as it does now. Row B's name is struck through and its icon drawn at alpha 80. Tapping B still toasts, and the flag is already set, so no extra refresh happens.

Now say the user taps A after deleting a.mp3 elsewhere without leaving the screen. Today: a toast, nothing else. Now: the toast, missing[0] flips to true, and the adapter redraws A struck through. If the user then leaves and returns, onRestart reloads, the worker finds a.mp3 still absent, and the mark survives in the fresh array.

Edge cases are few. An empty database yields a zero-length array alongside an empty list. A zero musicSize is still turned into 1 before the percentage, exactly as before, and the file check does not depend on it. A row whose musicPath lacks its trailing separator builds a wrong path in both the worker and the tap handler. It is marked missing, which matches what tapping it already does today, toast included.

The only new import is android.graphics.Paint, for the strike-through flag. A test for this should load two rows, one with a real temp file and one without. It should check that the handler's fields end up as list size 2 with missing equal to {false, true}. It should check that the second row's name view carries STRIKE_THRU_TEXT_FLAG and the first does not, and that reusing a convertView from the missing row for the present one clears the flag. It should check that a clear leaves both fields empty, and that a tap on a row whose file disappears after loading sets its flag.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,9 @@
 
 	AlreadyDownloadAdapter adapter;
 	ArrayList<MusicBean> list = new ArrayList<MusicBean>();
+	// missing[i] is true when the file of list.get(i) was not found on disk. Message 100 replaces
+	// it together with list, so both always have the same length.
+	boolean[] missing = new boolean[0];
 	LinearLayout L_progress;
 	TextView T_listIsNull;
 
@@ -68,12 +72,19 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Files can be moved or deleted while the screen is in the background, so the rows and
+		// their missing marks are read again when the user comes back. onCreate already loads
+		// once, which is why this is not done in onResume.
+		getListFromDB(this);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		MusicBean mb = list.get(position);
-		// The path is plain concatenation, so musicPath must already end with a separator. For
-		// example "/sdcard/music/" + "song" + "." + "mp3" gives "/sdcard/music/song.mp3".
-		String str = mb.musicPath + mb.musicName + "." + mb.musicType;
+		String str = filePathOf(mb);
 		final File file = new File(str);
 		if (file.exists()) {
 			Intent it = new Intent(Intent.ACTION_VIEW);
@@ -82,6 +93,12 @@
 			it.setDataAndType(uri, "audio/mpeg");
 			startActivity(it);
 		} else {
+			// The file may have gone since the last load, so the row is marked missing at once
+			// instead of waiting for the next reload.
+			if (position < missing.length && !missing[position]) {
+				missing[position] = true;
+				adapter.notifyDataSetChanged();
+			}
 			Toast.makeText(
 					this,
 					getResources().getString(
@@ -111,7 +128,11 @@
 				L_progress.setVisibility(View.VISIBLE);
 				break;
 			case 100:
-				list = (ArrayList<MusicBean>) msg.obj;
+				// Rows and missing flags arrive together and replace both fields at once, so the
+				// adapter never pairs a row with a flag from another load.
+				ListResult result = (ListResult) msg.obj;
+				list = result.rows;
+				missing = result.missing;
 				adapter.notifyDataSetChanged();
 
 				if (list.size() < 1) {
@@ -171,10 +192,16 @@
 				}
 				cur.close();
 				db.close();
+				// Each file is checked here, off the main thread, so a long list does not stall
+				// scrolling while paths are looked up.
+				boolean[] rowsMissing = new boolean[rows.size()];
+				for (int i = 0; i < rows.size(); i++) {
+					rowsMissing[i] = !new File(filePathOf(rows.get(i))).exists();
+				}
 
 				Message msg1 = new Message();
 				msg1.arg1 = 100;
-				msg1.obj = rows;
+				msg1.obj = new ListResult(rows, rowsMissing);
 				handler.sendMessage(msg1);
 			}
 		}.start();
@@ -194,11 +221,12 @@
 				// deleted.
 				db.deleteDownloadedSong();
 				db.close();
-				// The field is replaced rather than cleared: message 100 puts this empty list in its
-				// place and refreshes the adapter, which reads the field on every call.
+				// The fields are replaced rather than cleared: message 100 puts this empty list and
+				// empty flag array in their place and refreshes the adapter, which reads the fields
+				// on every call.
 				Message msg1 = new Message();
 				msg1.arg1 = 100;
-				msg1.obj = new ArrayList<MusicBean>();
+				msg1.obj = new ListResult(new ArrayList<MusicBean>(), new boolean[0]);
 				handler.sendMessage(msg1);
 			}
 		}.start();
@@ -269,6 +297,16 @@
 			}
 			MusicBean music = (MusicBean) getItem(position);
 			holder.FileName.setText(music.musicName);
+			// A row whose file was not found is struck through and its icon faded. Both are set on
+			// every call, because a recycled row may have shown a missing file before.
+			boolean fileMissing = position < missing.length && missing[position];
+			if (fileMissing) {
+				holder.FileName.setPaintFlags(holder.FileName.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				holder.FileName.setPaintFlags(holder.FileName.getPaintFlags()
+						& ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
 			DecimalFormat df = new DecimalFormat("0.00");
 			// Bytes are divided twice by 1024 and shown with two decimals. For example 5242880
 			// bytes gives "5.00MB".
@@ -289,9 +327,10 @@
 			// long.
 			holder.P_progress.setMax((int) music.musicSize);
 			holder.P_progress.setProgress((int) music.musicDownload);
-			// Every row here gets the finished-state icon.
+			// Every row here gets the finished-state icon, faded when the file is missing.
 			holder.I_state
 					.setImageResource(R.drawable.down_succ);
+			holder.I_state.setAlpha(fileMissing ? 80 : 255);
 
 			
 			return convertView;
@@ -311,6 +350,27 @@
 		ProgressBar P_progress;
 	}
 
+	// Builds the file path of a row by plain concatenation, so musicPath must already end with a
+	// separator. For example "/sdcard/music/" + "song" + "." + "mp3" gives
+	// "/sdcard/music/song.mp3". The load and the tap both use this, so they agree on the file.
+	String filePathOf(MusicBean mb) {
+		return mb.musicPath + mb.musicName + "." + mb.musicType;
+	}
+
+	/**
+	 * What a load or a clear hands to message 100: the new rows and, for each row, whether its file
+	 * was missing when the worker looked.
+	 */
+	class ListResult {
+		final ArrayList<MusicBean> rows;
+		final boolean[] missing;
+
+		ListResult(ArrayList<MusicBean> rows, boolean[] missing) {
+			this.rows = rows;
+			this.missing = missing;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
